While a 2D bet is in flight, only the bet button is held. The rows stay on screen and can still be edited or deleted, and the back button or system back leaves before the result is known. What the user sees can then differ from what was bet, and a bet can succeed or fail with nobody there to see it.

Lock the whole screen while a bet is in flight: no row changes, no open edit sheet, no second bet, no leaving by either back. Make the lock visible, and lift it as soon as the bet succeeds or fails.

The screen has a clear notion of a bet in flight: `render` compares `state.betStatus` with `BetStatus.BETTING` and turns the bet button off for as long as they match. That is the only control that reacts. The comment beside it gives the purpose as stopping a second Bet, and nothing in that method looks at the other things a user can do in the meantime.

The rows are the first gap. The comment on the page switch says that IDLE and BETTING both keep the rows page, so the list stays in front of the user for the whole wait. The delete callback handed to `NumbersAdapter` calls `userActions.tryEmit(Action.Delete(index))` unconditionally, and `showEditSheet` opens the sheet unconditionally too. Whether the ViewModel ignores those actions during a bet still has to be checked, but this screen certainly offers them and sends them on.

The second gap is leaving. `btnBack` always calls `navigateUp()`, and the listeners set up here do nothing about the system back press. A user who taps Bet and then back is gone before SUCCESS or FAILED picks its page. For a screen that places bets, that is the worst moment to lose the answer, because the natural reaction is to come back and bet again.

Take three rows at indexes 0, 1 and 2 with the status at BETTING. Today a delete tap on the middle row emits `Action.Delete(1)`, and if the ViewModel applies it the list shrinks to two rows while the bet presumably covers three. With the lock, the same tap reaches `sendAction`, which sees `betInFlight` set and returns false without emitting, so the list stays at three. If the bet then fails, the status becomes FAILED, the flag clears, and try again sends `Action.Bet` as it does now.

The same wait with a back press: today a tap on `btnBack` navigates up at once. Under the lock the button is disabled, so its listener does not run, and the system back press lands in `holdBackPress`, whose handler does nothing. Once the status is SUCCESS or FAILED that callback is disabled again, and a system back press falls through to whatever handles it today.

I want the lock derived from the State and from nothing else. Setting a flag in the bet button's click handler is tempting, since it would close the short window between the tap and the render of BETTING. But if the ViewModel turns a bet down without ever entering BETTING, for instance over the balance, no later State need arrive to clear the flag, and the screen could stay stuck. So `renderLock` is the only writer of `betInFlight`, and the short window before the first BETTING render remains.

Another option is to disable the list itself. A RecyclerView does not hand its enabled state down to its children, so `recyclerView.isEnabled = false` would leave the row buttons clickable. Teaching `NumbersAdapter` about the lock would work, but it spreads the rule into a second class and needs every row rebound. A gate where the actions leave the fragment is smaller, and it also covers the sheet, whose callback does not go through the adapter at all.

That gate is `sendAction`, and Delete, Edit and both Bet buttons go through it. The bet button is already disabled during a bet, so for it the gate is only a second line of defence. For try again it matters slightly more: the flipper leaves the error page when the retry starts, but if the layout animates that change the old button may remain touchable for a moment. The function returns a Boolean, as `tryEmit` does, so the lambdas keep the result type they have now.

The edit sheet needs care of its own. A quick tap on a row followed by Bet can leave a sheet opening over a screen that is now locked. Refusing to open one while locked is not enough, so `renderLock` also looks the sheet up by its tag and dismisses it. I keep the tag's text as it is and give it a name, because the show call and the lookup must agree. If the sheet's transaction is still pending, the lookup finds nothing, and the gate still drops any Edit confirmed during the bet.

Dismissing a sheet discards whatever was typed in it. I accept that: the bet has gone out without that value, and keeping the sheet open would suggest it could still count. I use `dismissAllowingStateLoss` because a State might be rendered after the fragment manager has saved its state, where a plain `dismiss` throws. The cast to `DialogFragment` is a safe one. The sheet is probably a bottom sheet dialog fragment, given how it is shown, but nothing should crash if that assumption is wrong.

For system back, an `OnBackPressedCallback` registered with `viewLifecycleOwner` fits well. It is active only while the view is started and goes away with it, so it cannot swallow presses meant for another screen. It starts disabled and follows the lock. It affects only back presses: a direct `navigateUp()` call, such as the one behind the success page's exit button, does not pass through it.

A lock nobody can see looks like a frozen app, so the rows and the back button drop to half opacity while it holds and return to full opacity afterwards. I prefer that to a message, which would need new translated text. It does assume that the layout gives neither view an opacity of its own and does not bind the back button's enabled state, which is worth a glance before merging.

The real cost is that a bet which never finishes now keeps the user on the screen. The bet button already depends on BETTING ending, but the price of being wrong is higher here, so I need to confirm that the ViewModel always reaches SUCCESS or FAILED, including on a timeout or a lost connection. After a rotation, the new view should receive the current State and lock itself again. The dependency injection side holds this fragment only by its type and hands it a ViewModel, so nothing there is affected.

A fragment test with a fake flow should render BETTING and check that delete emits nothing, that no sheet opens, that an open sheet closes, that `btnBack` is disabled and that a system back press stays put. It should then render FAILED and check that try again emits exactly one Bet and that back leaves. The IDLE case deserves its own check that delete still emits its index and edit still opens the sheet, since a gate stuck shut would be the easiest mistake to miss.

@@ -4,11 +4,17 @@
  * object draws each State through render. One-off Effects are collected separately while the view
  * is started. The rows from the navigation arguments are added, and the balance data loaded, only
  * on a fresh start.
+ *
+ * While the State says that a bet is in flight, the screen is locked: row edits, deletes and
+ * further bets are dropped, and neither the back button nor the system back press leaves. The
+ * lock follows the State alone, so it ends with the bet.
  */
 package com.alrovo.feature_bet_twod.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +35,7 @@
 
 /**
  * Confirms a 2D bet: the rows passed in can be edited or deleted, then all are bet at once.
+ * While the bet is in flight, the rows cannot change and the user stays to see the result.
  */
 class BetTwoDFragment : DataBindingFragment<FragmentBetTwoDBinding>() {
 
@@ -48,6 +55,20 @@
 
     private lateinit var numbersAdapter: NumbersAdapter
 
+    /**
+     * True while the State last drawn has a bet in flight. Only renderLock writes it.
+     */
+    private var betInFlight = false
+
+    /**
+     * Swallows the system back press while enabled. Only renderLock enables it.
+     */
+    private val holdBackPress = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the dimmed screen already shows that the bet is still running.
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_bet_two_d
 
     override fun onInitDI() {
@@ -61,15 +82,17 @@
         // once. Both pass the row's index in the current list.
         numbersAdapter = NumbersAdapter(
             { index, twoDigit -> showEditSheet(index, twoDigit) },
-            { index -> userActions.tryEmit(Action.Delete(index)) }
+            { index -> sendAction(Action.Delete(index)) }
         )
         viewBinding.recyclerView.adapter = numbersAdapter
 
         viewBinding.btnBack.setOnClickListener { findNavController().navigateUp() }
-        viewBinding.betBtn.setOnClickListener { userActions.tryEmit(Action.Bet) }
+        viewBinding.betBtn.setOnClickListener { sendAction(Action.Bet) }
         viewBinding.successLayout.exitBtn.setOnClickListener { findNavController().navigateUp() }
         // Try again repeats the same Bet action, which bets the rows still in the state.
-        viewBinding.errorLayout.tryAgainBtn.setOnClickListener { userActions.tryEmit(Action.Bet) }
+        viewBinding.errorLayout.tryAgainBtn.setOnClickListener { sendAction(Action.Bet) }
+        // Tied to the view, so it never swallows a back press meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackPress)
 
         val viewFlow = object : BetTwoDFlow.View {
             override fun actions(): Flow<Action> = userActions
@@ -96,21 +119,33 @@
         }
     }
 
+    /**
+     * Passes a user action on, unless a bet is in flight. Returns false if the lock or a full
+     * buffer drops the action.
+     */
+    private fun sendAction(action: Action): Boolean =
+        !betInFlight && userActions.tryEmit(action)
+
     private fun showEditSheet(index: Int, twoDigit: TwoDigitDomainModel) {
+        // The row is already being bet, so there is nothing left to edit.
+        if (betInFlight) return
         // The sheet hands back the index it was given, so the Edit action replaces that same
         // position.
         EditBetNumberBottomSheet.newInstance(index, twoDigit) { i, edited ->
-            userActions.tryEmit(Action.Edit(i, edited))
-        }.show(childFragmentManager, "EditBetNumberBottomSheet")
+            sendAction(Action.Edit(i, edited))
+        }.show(childFragmentManager, EDIT_SHEET_TAG)
+    }
+
+    private fun closeEditSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(EDIT_SHEET_TAG) as? DialogFragment
+        // A State may be drawn after the fragment state is saved, when a plain dismiss throws.
+        sheet?.dismissAllowingStateLoss()
     }
 
     private fun render(state: BetTwoDFlow.State) {
         viewBinding.viewState = state
         numbersAdapter.postList(state.numbers)
-        // The button is disabled while a bet is in flight, so repeated taps cannot send a second
-        // Bet.
-        viewBinding.betBtn.isEnabled = state.betStatus != BetStatus.BETTING
-        viewBinding.betBtn.setBottomChecked(state.betStatus != BetStatus.BETTING)
+        renderLock(state.betStatus == BetStatus.BETTING)
         // SUCCESS and FAILED each show their own page, while IDLE and BETTING both keep the rows
         // page.
         viewBinding.viewFlipper.displayedChild = when (state.betStatus) {
@@ -120,7 +155,33 @@
         }
     }
 
+    /**
+     * Locks or frees everything that could change the rows, bet them again or leave the screen.
+     */
+    private fun renderLock(locked: Boolean) {
+        betInFlight = locked
+        holdBackPress.isEnabled = locked
+        viewBinding.btnBack.isEnabled = !locked
+        // The button is disabled while a bet is in flight, so repeated taps cannot send a second
+        // Bet.
+        viewBinding.betBtn.isEnabled = !locked
+        viewBinding.betBtn.setBottomChecked(!locked)
+        // A RecyclerView does not pass its enabled state on to its rows, so they are only dimmed
+        // here; showEditSheet and sendAction ignore their clicks.
+        val alpha = if (locked) LOCKED_ALPHA else FREE_ALPHA
+        viewBinding.recyclerView.alpha = alpha
+        viewBinding.btnBack.alpha = alpha
+        // A sheet opened just before the bet would edit a row that is already being bet.
+        if (locked) closeEditSheet()
+    }
+
     companion object {
+        private const val EDIT_SHEET_TAG = "EditBetNumberBottomSheet"
+
+        // The opacity of the rows and the back button, during a bet and otherwise.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val FREE_ALPHA = 1f
+
         // The pages of viewFlipper, in layout order.
         private const val ROWS_PAGE = 0
         private const val SUCCESS_PAGE = 1
